When a trial page is opened on top of another and the user goes back, the header does not follow. It keeps the title, subtitle, image and background of the page that was just closed. In bottom sheet mode, the custom header and close button are set up only once at start, so moving on from the members page never brings up the close button. The headers should always belong to the page on top. Going back should bring back that page's own header as it last looked, and a custom header left by a closed page should disappear if the uncovered page has none.

The activity has two headers: the `ZSafetyInfoHeader` under `R.id.header`, filled by `showBookingHeader`, and the custom header, filled by `updateBookingHeader`. Both functions write straight into the views and keep nothing. Whatever was posted last stays on screen, whichever page is on top afterwards.

That is harmless only while a single page exists. The comment in `onBackPressed` says that pages each go on the back stack and that a count of 1 means only the first page is left, so several pages can be stacked. A pop uncovers an older page, but nothing in `addObserver` or `onBackPressed` tells the headers about it. The uncovered fragment probably stayed alive underneath the whole time, so I do not expect it to post its header again by itself.

The visibility logic has the same flaw. In bottom sheet mode, `onCreate` tests `currentFragment !is SelectMembersFragment` once and sets the custom header and `iv_close` from the result. If the first page is the members page, both become `GONE`. When a slots page opens later, `updateBookingHeader` makes `layout_booking_custom_header` visible, but it never touches `iv_close`, so the close button stays hidden. `currentFragment` itself also has to follow a pop, because otherwise any later test of it would look at a closed page.

The natural hook is the fragment manager's back stack listener, which runs after both additions and pops. Putting the work into `onBackPressed` is tempting, but `popBackStack` is asynchronous, so the old page would still be in place when the code after it ran. It would also miss forward navigation, where the close button has to appear. I register the listener in `addObserver`, beside the existing popup observer.

In the listener I look up the top page with `findFragmentById(R.id.fragment_container)`, which searches from the most recently added fragment. If it finds nothing, I return early, because a page shown as a dialog is not in the container and has no place in this logic. If the page differs from `currentFragment`, a pop has uncovered it and its headers need restoring. On a forward move, `currentFragment` should already be the new page, so only visibility is refreshed.

To restore a header, I need to know what each page posted. The callbacks carry no sender, so I attribute each header to `currentFragment` at the time it arrives. For the `ZSafetyInfoHeader`, the `BookingHeaderData` alone is enough, because `showBookingHeader` rebuilds everything from the title and tag data. I test for the presence of the map key rather than for a non-null value, so that a page which posted a null header gets that same result back.

The custom header is less simple, because `updateBookingHeader` is partly incremental. The title is bound only when there are items or a non-null title, and the background changes only when `bgColor` resolves. Replaying the last `BookingHeaderData` would therefore let the closed page's title or colour show through whenever the last header lacked one. I keep the title last bound and the background drawable alongside the header, put both back first, and then run `updateBookingHeader` for the rest.

Take a slots page that posts the title "Pick a slot" and then a second header with only the subtitle "Today". The header now shows both texts. A centers page opens on top and posts the title "Pick a center" with the subtitle "Nearby". After going back, the present code still shows "Pick a center" and "Nearby" over the slots page. With the saved state, the title returns to "Pick a slot", and the subtitle binding then writes "Today".

Items work the same way. A header with items A and B and no title binds the joined text, with the separator between them, using text type 34. If the page above binds its own title with type 25, the present code leaves that title in place after a pop. Because I save the finished `ZTextData` and not just a string, the joined text comes back with type 34. Items still lose to a non-null title, because the two bindings keep their order.

The background needs one precaution. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a drawable saved for the slots page could take on the centers colour while it waits. I assign a new `ColorDrawable(color)` instead. It looks the same, and every saved drawable keeps its own colour. If the layout starts with some other drawable, that object is saved and put back untouched.

Visibility gets one rule, used both by `onCreate` and by the listener. The custom header shows if the page has posted one, or if the activity is a bottom sheet and the page is not `SelectMembersFragment`. The close button follows only the second half of that rule. At first start this should give the same result as the present branches, because no page has posted yet. In full-screen mode it also hides a custom header left behind by a closed page, and a newly opened page does not inherit the previous one's while it has posted nothing. The refresh must run after the restore, because `updateBookingHeader` always ends by making the header visible.

The saved entries should not outlive their pages. After each stack change, I keep only the entries whose fragment is still in `supportFragmentManager.fragments`. If two quick back presses pop two pages in one pass, the listener still finds the right top page, and both closed pages lose their entries.

Some limits remain. If a covered page posts a header late, it is attributed to the page on top, since the callback does not say who called. The maps also start empty after the activity is recreated, so a page that posted before that has nothing to restore until it posts again while it is current. Closing these gaps would mean passing the sender through the callback interface, which affects other classes and goes beyond this fix.

A test should open slots and then centers with different titles, subtitles and colours, go back, and check that all three belong to slots again. A second case should make the last slots header lack both a title and a `bgColor`, since that is where a plain replay would fail. A third should start in bottom sheet mode on the members page, move to slots, and check that `iv_close` is visible. A full-screen case should check that a custom header posted only by the upper page is `GONE` after going back.

@@ -9,6 +9,8 @@
  */
 package com.elnenor.fitsosports.memberSelection.selectMembers.view
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -106,6 +108,22 @@
         }
     }
     private var currentFragment : Fragment? = null
+
+    /** What the custom header shows for one page, kept so it can be shown again on return. */
+    private class CustomHeaderState(
+        val header: BookingHeaderData?,
+        val title: ZTextData?,
+        val background: Drawable?
+    )
+
+    // The last header posted for each page, keyed by the fragment that was current when it
+    // arrived. A null header is stored too, so look for the key rather than the value.
+    private val bookingHeaders = mutableMapOf<Fragment, BookingHeaderData?>()
+    private val customHeaders = mutableMapOf<Fragment, CustomHeaderState>()
+
+    // The title last bound to custom_title; a header without items or title leaves it in place.
+    private var customTitle: ZTextData? = null
+
     override fun onSuccess(obj : Any?){
 
     }
@@ -183,6 +201,58 @@
         // Bound to this activity's lifecycle; each AlertData posted to popupEvent opens a popup
         // through handlePopupEvent.
         activityVM.popupEvent.observe(this, Observer<AlertData> { data -> handlePopupEvent(this, data) })
+        supportFragmentManager.addOnBackStackChangedListener { onPageStackChanged() }
+    }
+
+    /**
+     * Runs after a page is added to or popped from the back stack. A page uncovered by a pop does
+     * not post its headers again, so they are restored here.
+     */
+    private fun onPageStackChanged() {
+        // The lookup starts from the last fragment added, so it finds the page on top.
+        val topPage = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        val isReturning = topPage !== currentFragment
+        currentFragment = topPage
+        // Headers of closed pages are dropped.
+        val pages = supportFragmentManager.fragments
+        bookingHeaders.keys.retainAll(pages)
+        customHeaders.keys.retainAll(pages)
+        if (isReturning)
+            restoreHeaders(topPage)
+        // Must come last, because restoring the custom header also makes it visible.
+        updateCustomHeaderVisibility()
+    }
+
+    private fun restoreHeaders(page: Fragment) {
+        if (bookingHeaders.containsKey(page))
+            showBookingHeader(bookingHeaders[page], null)
+        customHeaders[page]?.let { state ->
+            // updateBookingHeader may leave the title and background as they are, so both are put
+            // back before it binds the rest.
+            bindCustomTitle(state.title)
+            findCachedView(R.id.layout_booking_custom_header)?.background = state.background
+            updateBookingHeader(state.header, null)
+        }
+    }
+
+    private fun bindCustomTitle(title: ZTextData?) {
+        customTitle = title
+        (findCachedView(R.id.custom_title) as? ZTextView)?.bindTextViewDefaults(
+            title ?: ZTextData.fromTextData(25, null)
+        )
+    }
+
+    /**
+     * In bottom sheet mode every page but the members page has the custom header and the close
+     * button. Any other page has the custom header only once it has posted one.
+     */
+    private fun updateCustomHeaderVisibility() {
+        val isSheetPage = isBottomSheet && currentFragment !is SelectMembersFragment
+        val hasCustomHeader = currentFragment?.let { customHeaders.containsKey(it) } == true
+        findCachedView(R.id.layout_booking_custom_header)?.visibility =
+            if (isSheetPage || hasCustomHeader) View.VISIBLE else View.GONE
+        (findCachedView(R.id.iv_close) as? FrameLayout)?.visibility =
+            if (isSheetPage) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -222,21 +292,11 @@
                 setOutlineExtendBottom(this, AppResources.getDimension2(R.dimen.sushi_spacing_base))
 
             }
-            // The custom header and close button are hidden while the members page is current, and
-            // shown for the slots or centers pages.
-            if (currentFragment !is SelectMembersFragment) {
-                findCachedView(R.id.layout_booking_custom_header)?.visibility = View.VISIBLE
-                (findCachedView(R.id.iv_close) as? FrameLayout)?.visibility = View.VISIBLE
-            }
-            else {
-                findCachedView(R.id.layout_booking_custom_header)?.visibility = View.GONE
-                (findCachedView(R.id.iv_close) as? FrameLayout)?.visibility = View.GONE
-            }
+            updateCustomHeaderVisibility()
         }
         else {
             (findCachedView(R.id.header) as? ZSafetyInfoHeader)?.visibility = View.VISIBLE
-            findCachedView(R.id.layout_booking_custom_header)?.visibility = View.GONE
-            (findCachedView(R.id.iv_close) as? FrameLayout)?.visibility = View.GONE
+            updateCustomHeaderVisibility()
             // Full-screen mode: the container no longer follows a scrolling behavior
             val lp = (findViewById<View>(R.id.container) as LinearLayout).layoutParams
             // Requires the container's parent to be a CoordinatorLayout; any other layout params
@@ -247,6 +307,7 @@
     }
 
     override fun showBookingHeader(header: BookingHeaderData?, additionalData: ProgressBarData?) {
+        currentFragment?.let { bookingHeaders[it] = header }
         // Only the title and tag data are used; additionalData is ignored.
         val headerData = HeaderTypeData.create(header?.title, header?.tagData, null)
         (findCachedView(R.id.header) as? ZSafetyInfoHeader)?.setData(headerData)
@@ -275,7 +336,7 @@
                         }
                     }
                 }
-                (findCachedView(R.id.custom_title) as? ZTextView)?.bindTextViewDefaults(
+                bindCustomTitle(
                     ZTextData.fromTextData(
                         34,
                         TextData(stringBuilder.toString())
@@ -285,7 +346,7 @@
         }
         // A non-null title is bound afterwards, so it replaces any joined item text.
         if (header?.title!=null){
-            (findCachedView(R.id.custom_title) as? ZTextView)?.bindTextViewDefaults(
+            bindCustomTitle(
                 ZTextData.fromTextData(
                     25,
                     header?.title
@@ -309,9 +370,18 @@
             header?.bgColor?.let {
                 val resolvedColor = resolveColor(this, it)
                 resolvedColor?.let { color ->
-                    findCachedView(R.id.layout_booking_custom_header)?.setBackgroundColor(color)
+                    // setBackgroundColor would recolor a ColorDrawable in place, including one
+                    // saved for another page, so a new drawable is set instead.
+                    findCachedView(R.id.layout_booking_custom_header)?.background = ColorDrawable(color)
                 }
             }
+        }
+        currentFragment?.let {
+            customHeaders[it] = CustomHeaderState(
+                header,
+                customTitle,
+                findCachedView(R.id.layout_booking_custom_header)?.background
+            )
         }
         // The header is made visible even when header is null, showing whatever the bindings above
         // produced.
